Touches that overlap a change of the scroll lock are handled badly. If the view locks while a finger is dragging it, the underlying scroll view never learns that its drag is over, so unlocking before the finger lifts makes the content jump by all the distance travelled in between. A finger put down on a locked view that is still animating can also be taken from the child views and then dropped. Locking should end the scroll view's drag cleanly, unlocking should resume from the finger's current position, and a locked view should never take a touch.

The lock here is a gate in front of the base class. In onTouchEvent the expression mIsScrollAble && super.onTouchEvent(ev) simply withholds events once the flag is false, and the comment above it says as much. That is fine for a touch that begins and ends under the same lock state. It is not fine for a touch that spans a change, because ScrollView keeps state across a gesture: whether it is dragging, which pointer it follows and the y it last measured from.

When the lock falls in the middle of a drag, that state freezes. The base class gets neither an up nor a cancel, so it goes on believing it is dragging from the last y it saw. The finger keeps moving and this view keeps receiving the events, because returning false for a move does not stop later moves from arriving. If the lock is then lifted by setScrollAble(true) or the notification, the next move reaches a base class that compares it with an old position.

Take a set height of 500 and a finger dragging up the screen, with the move at y 600 bringing the view to its lock. The finger then comes back down to y 800 while locked, the view is unlocked, and the next move arrives at 810. Under the present lines the base class last measured at 600, so it sees 210 pixels of travel in one step and the content leaps back by about that much, as far as its scroll range allows. With the change, the first locked event gives the base class a cancel, and the move at 810 is preceded by a down at 810. The travel is zero, and a later move at 840 is measured from 810.

The second weakness is in onInterceptTouchEvent. The header promises that interception is refused while locked, and the vertical branch keeps that promise, but the ACTION_DOWN case and the default case return whatever super.onInterceptTouchEvent says. ScrollView answers true to a down that lands while its scroller is still running, since it treats that as catching the moving content. On a locked view the down is then taken from the children and handed to onTouchEvent, which returns false, so nobody handles the touch. With the change the same down yields false and goes to the child under the finger.

Both faults come from one omission: nothing records whether the base class is currently following the finger. I add a boolean for that, mBaseInGesture, and route every hand-over through two small helpers. joinGesture runs before the base class is given a real event, and leaveGesture runs whenever the lock withholds one. onTouchEvent and a shared interception helper both use them, so the two entry points cannot disagree about what the base class knows.

I considered sending the cancel at the moment the flag changes, in setScrollAble or wherever the view locks itself. That is riskier. The view locks itself in response to scrolling, which can happen while the base class is still inside its own handling of a move, and a cancel delivered there would re-enter it halfway through. Those places also have no MotionEvent from which to build the cancel. Waiting for the next event that is withheld avoids both problems, and if the lock comes and goes between two events the base class has missed nothing and needs no repair.

Letting the base class see moves while locked and ignoring its answer is no alternative either, because it would scroll. Correcting the jump afterwards would mean reading its private last position. A synthetic cancel and down are ordinary input that ScrollView already handles, built with MotionEvent.obtain and recycled straight away.

The cancel has a side effect to allow for. When ScrollView ends a drag that way it checks whether it must spring back into range, and that stops any scroll in progress. The scroll-change handler probably starts a move to the set height when it locks, so leaveGesture asks for that move again if the position is within two pixels of the height or past it. It also requires yFirst and yLast to differ, so a fresh down, which makes them equal, starts no scrolling. A lock imposed well above the height moves nothing.

In joinGesture the synthetic down is limited to events that are neither a down, an up nor a cancel. A real down already starts the base class properly, and restarting it just to finish at once on an up could turn a running animation into a drag for no reason. Secondary pointer events do need the restart: after a cancel ScrollView may hold no active pointer, and a pointer-up passed to its onTouchEvent in that state can fail on an invalid index. The masked action is used so that these events are recognised whatever their pointer index.

One difference shows for touches that start on a child while the view is locked. The base class no longer sees that down, so if the lock lifts midway its touch slop counts from the unlock point instead of from where the finger landed. Interception therefore begins slightly later, which matches resuming from the finger's current position. The tap and horizontal branches still return false without consulting the base class, and the separate locked branch can go because the shared helper refuses for it.

Nothing changes in the public methods. The homework activity passes the height of mLayoutMove through setOnScrollChangedListener, and that call keeps its signature and meaning. onTouchEvent still returns false for every event while locked, and for a gesture that stays unlocked throughout the base class receives the same events as before, with no extra ones. The header needs a sentence on the hand-over, since it currently describes only what happens to the children.

A test should drive the view with constructed events. One case locks mid-drag, moves the finger 200 pixels, unlocks, sends one more move and asserts that the scroll position is unchanged by it. Another starts a smooth scroll, locks, and asserts that onInterceptTouchEvent returns false for a down. A third repeats the first with a second finger lifting just after the unlock, and a fourth locks past the set height and checks that the view still settles on it. An uninterrupted drag belongs there too, to confirm that it scrolls as it does today.

@@ -2,7 +2,8 @@
  * Scroll view that locks itself once scrolled to within two pixels of a height set through
  * setOnScrollChangedListener, and unlocks on the TAG_LIST_VIEW_TO_TOP notification or on
  * setScrollAble(true). While locked, onTouchEvent returns false and interception is refused, so
- * touches reach the child views.
+ * touches reach the child views. If the lock changes during a touch, the base class gets a cancel
+ * when it is shut out and a new down, at the current point, when it is let in again.
  */
 package com.v.zy.mobile;
 
@@ -25,6 +26,11 @@
 	private float xFirst, yFirst;
 	private boolean mIsScrollAble = true;
 	private int mHeight;
+	/**
+	 * True while the base class is following a touch, that is, it has been given the start of one
+	 * and neither its end nor a cancel.
+	 */
+	private boolean mBaseInGesture = false;
 
 	public VZyScrollView(Context context) {
 		super(context);
@@ -44,8 +50,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When locked, the short-circuit means the base class never sees the event.
-		return mIsScrollAble && super.onTouchEvent(ev);
+		if (!mIsScrollAble) {
+			// When locked, the base class never sees the event itself, at most a cancel.
+			leaveGesture(ev);
+			return false;
+		}
+		joinGesture(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Asks the base class whether to intercept. While locked the answer is always no, even if a
+	 * scroll is still running.
+	 */
+	private boolean interceptInBase(MotionEvent ev) {
+		if (!mIsScrollAble) {
+			leaveGesture(ev);
+			return false;
+		}
+		joinGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Call before the base class is given ev. If it has missed the touch so far, it first gets a
+	 * down at the current point, so that it does not measure from an old position.
+	 */
+	private void joinGesture(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		final boolean ends = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (!mBaseInGesture && !ends && action != MotionEvent.ACTION_DOWN) {
+			sendToBase(ev, MotionEvent.ACTION_DOWN);
+		}
+		mBaseInGesture = !ends;
+	}
+
+	/**
+	 * Call when ev is withheld from the base class. Ends the touch it was following, if any.
+	 */
+	private void leaveGesture(MotionEvent ev) {
+		if (!mBaseInGesture) {
+			return;
+		}
+		mBaseInGesture = false;
+		sendToBase(ev, MotionEvent.ACTION_CANCEL);
+		// The cancel can stop a running scroll, so ask again for the move to the set height.
+		if (getScrollY() >= mHeight - 2 && yFirst != yLast) {
+			this.smoothScrollTo(getScrollX(), mHeight);
+		}
+	}
+
+	private void sendToBase(MotionEvent ev, int action) {
+		final MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
@@ -58,7 +118,7 @@
 			yLast = ev.getY();
 			xFirst = ev.getX();
 			yFirst = ev.getY();
-			flag = super.onInterceptTouchEvent(ev);
+			flag = interceptInBase(ev);
 			break;
 		// There is no break here, so every move also runs the ACTION_UP decision below, using the
 		// distances gathered so far.
@@ -81,14 +141,12 @@
 				flag = false; // 点击事件
 			} else if (xDistance > yDistance) {
 				flag = false; // 横滑
-			} else if (!mIsScrollAble) {// 滑动不能时
-				flag = false; // 不应该滑动
 			} else {
-				flag = super.onInterceptTouchEvent(ev); // 滑动
+				flag = interceptInBase(ev); // 滑动, 滑动不能时不拦截
 			}
 			break;
 		default:
-			flag = super.onInterceptTouchEvent(ev);
+			flag = interceptInBase(ev);
 			break;
 		}
 		return flag;
